The model rule tests state more than they check. Without an encaissement only the TVA amount is verified, not the rate or the collected lines, and the missing-TVA and null-decomposition cases are each half covered. No vehicle carries an override for a different service, the fee range is only tried with one eligible vehicle, and the one-minute minimum is only tried at zero seconds. A wrong rule could therefore still pass. Please make the tests hold each stated rule fully, keeping every existing check and leaving the model itself alone.

The weakness here is in what the tests let through. Several comments state a rule in full while the assertions beneath them exercise only part of it, so a model that breaks the rest of the rule still passes. I treat that as a fault in the tests' own logic and correct it here, without touching the model classes.

The tax part shows it clearly. The comment says that without an encaissement the decomposition's TVA of 190 is used, and the only assertion is on tvaMontant. Suppose tvaRate read the encaissement alone and returned zero otherwise: nothing at this point would object, because the rate is never asked for. The same holds for collectes, which could come back empty. With the new checks, the same unpaid course must give 190.0, then 19.0, then a list holding just TVA, so all three values have to follow the same fallback.

I also want the opposite situation, an encaissement with a null decomposition. The paid lines should be sufficient by themselves, giving 216.0, 18.0 and the two codes TVA and TAXE_COMMUNE. This catches a model that insists on a decomposition before it looks at the encaissement. I deliberately do not cover an encaissement that has no TVA line at all: whether that means zero or a return to the planned figure is a decision for the model, and I would have to check it there before fixing it in a test.

The comment on absent data promises zeros and an empty list for both a missing TVA line and a null decomposition. Today the first case checks amount and rate but not the list, and the second checks amount and list but not the rate. Filling in the two missing combinations makes the comment true of what is verified. The comment itself can stay as it is.

For vehicles, the overrides used in the fallback loop are either inactive, zero or absent, and those that exist all name service s. That leaves the match on the service identifier untested. If the lookup simply took the vehicle's first override, every current assertion in the loop would still hold. A vehicle with a positive, active override of 700.0 for service t settles it: a careless lookup yields 700.0 and reports the vehicle as active for s, while the rule wants 1000.0 and inactive. It belongs in the same loop because the expected outcome is identical, and the comment there has to mention it.

The fee range has the biggest hole. Its only non-null expectation is 1800 to 1800, from a list with a single eligible vehicle. With one value, the smallest, the largest, the first and the last are all the same number, so the assertion cannot tell a correct range from a wrong one. I want three eligible vehicles at 2200.0, 1800.0 and 2000.0, in that order. A model that pairs first with last would give 2200.0 to 2000.0, and the test demands 1800.0 to 2200.0. Running the reversed list as well shows that order plays no part.

The claim that only the eligible vehicle counts is also tried with just the inactive one beside it. I prefer to place each ineligible vehicle in turn next to the 1800 one and expect 1800.0 to 1800.0 every time. The pairing with the inactive vehicle is among these, so the present check survives. Putting them all in one list would be shorter, but separate pairs are simpler to reason about: in each, exactly one vehicle could disturb the bounds. The vehicle with utilisableCourse false matters most, since its positive override could raise the upper bound if it were let in.

Along the way I assert the positive case directly: the 1800 vehicle must return 1800.0 from montantPour and true from isServiceActif. At present these lines prove eligibility only indirectly, through the range. If the range check fails, a direct assertion tells the reader whether the vehicle rule or the range calculation is at fault.

For durations, the one-minute minimum is exercised at 0.0 seconds only. A model that special-cases exactly zero would satisfy that and still display zero minutes for a very short trip. Twenty seconds is about 0.33 minutes, which rounds to 0, so the expected 1 can only come from the one-minute minimum. I avoid further half-minute values, because how such ties are resolved is a finer question than the rule stated here.

Everything stays within the existing three tests and uses constructors and properties they already call, so no import is needed. The header summary says how price and eligibility are covered but never mentions the fee range, so I include it there now that the range is properly tested. The expected values follow from the stated rules; if one of them fails, I would examine the model first rather than weaken the assertion.

@@ -2,8 +2,8 @@
  * Checks pure model rules with no network. It covers how a course's TVA amount, rate and collected
  * tax lines come from its encaissement or, without one, from its decomposition. It also covers how
  * a vehicle's price and eligibility for a service follow its overrides and its utilisableCourse
- * flag, and how a route's distance and duration are converted. The course helper builds a minimal
- * completed Course from the lines.
+ * flag, how a service's fee range spans its eligible vehicles, and how a route's distance and
+ * duration are converted. The course helper builds a minimal completed Course from the lines.
  */
 package com.jalrovik.icab.shared.data.model
 
@@ -39,14 +39,25 @@
         // Only lines with nature COLLECTE and the boolean set to true count: RETENUE has the wrong
         // nature, FRAIS lacks the flag, and BASE has neither.
         assertEquals(listOf("TVA", "TAXE_COMMUNE"), payee.collectes.map { it.code })
-        // Without an encaissement, the decomposition's TVA of 190 is used.
-        assertEquals(190.0, course(prevue).tvaMontant)
+        // Without an encaissement, the decomposition gives all three: the TVA of 190, its rate of
+        // 19% and its only collected line.
+        val nonPayee = course(prevue)
+        assertEquals(190.0, nonPayee.tvaMontant)
+        assertEquals(19.0, nonPayee.tvaRate)
+        assertEquals(listOf("TVA"), nonPayee.collectes.map { it.code })
+        // An encaissement is enough by itself, with no decomposition beside it.
+        val sansPrevision = course(null, encaissee)
+        assertEquals(216.0, sansPrevision.tvaMontant)
+        assertEquals(18.0, sansPrevision.tvaRate)
+        assertEquals(listOf("TVA", "TAXE_COMMUNE"), sansPrevision.collectes.map { it.code })
 
         val sansTva = course(listOf(DecompositionLigne("BASE", 1000.0)))
         // A missing TVA line or a null decomposition gives zeros and an empty list, never null.
         assertEquals(0.0, sansTva.tvaMontant)
         assertEquals(0.0, sansTva.tvaRate)
+        assertTrue(sansTva.collectes.isEmpty())
         assertEquals(0.0, course(null).tvaMontant)
+        assertEquals(0.0, course(null).tvaRate)
         assertTrue(course(null).collectes.isEmpty())
     }
 
@@ -56,10 +67,13 @@
         val inactive = Vehicule("a", serviceOverrides = listOf(ServiceOverride("s", 3000.0, actif = false)))
         val zero = Vehicule("b", serviceOverrides = listOf(ServiceOverride("s", 0.0)))
         val sans = Vehicule("c")
+        // Positive and active, but for a service other than "s".
+        val autre = Vehicule("f", serviceOverrides = listOf(ServiceOverride("t", 700.0)))
         val location = Vehicule("d", utilisableCourse = false, serviceOverrides = listOf(ServiceOverride("s", 2500.0)))
-        listOf(inactive, zero, sans).forEach {
-            // An inactive override, a zero override and no override all fall back to the service's
-            // own 1000, and none of them makes the service active for that vehicle.
+        listOf(inactive, zero, sans, autre).forEach {
+            // An inactive override, a zero override, no override and an override for another
+            // service all fall back to the service's own 1000, and none of them makes the service
+            // active for that vehicle.
             assertEquals(1000.0, it.montantPour(service))
             assertFalse(it.isServiceActif(service))
         }
@@ -67,12 +81,23 @@
         // override.
         assertFalse(location.isServiceActif(service))
         // The range is null when no vehicle is eligible, and also for an empty list.
-        assertNull(effectiveFeeRange(service, listOf(inactive, zero, sans, location)))
+        assertNull(effectiveFeeRange(service, listOf(inactive, zero, sans, autre, location)))
         assertNull(effectiveFeeRange(service, emptyList()))
         val actif = Vehicule("e", serviceOverrides = listOf(ServiceOverride("s", 1800.0)))
-        // Only the eligible vehicle counts: the inactive one's 1000 fallback does not widen the
-        // range, which stays 1800 to 1800.
-        assertEquals(1800.0 to 1800.0, effectiveFeeRange(service, listOf(inactive, actif)))
+        // A positive, active override on a usable vehicle sets its price and makes it eligible.
+        assertEquals(1800.0, actif.montantPour(service))
+        assertTrue(actif.isServiceActif(service))
+        listOf(inactive, zero, sans, autre, location).forEach {
+            // Only the eligible vehicle counts: neither a 1000 fallback nor the 2500 of the
+            // vehicle with utilisableCourse false widens the range, which stays 1800 to 1800.
+            assertEquals(1800.0 to 1800.0, effectiveFeeRange(service, listOf(it, actif)))
+        }
+        val moyen = Vehicule("g", serviceOverrides = listOf(ServiceOverride("s", 2000.0)))
+        val cher = Vehicule("h", serviceOverrides = listOf(ServiceOverride("s", 2200.0)))
+        // Several eligible vehicles give the lowest and the highest price, whatever their order.
+        val eligibles = listOf(cher, actif, moyen)
+        assertEquals(1800.0 to 2200.0, effectiveFeeRange(service, eligibles))
+        assertEquals(1800.0 to 2200.0, effectiveFeeRange(service, eligibles.reversed()))
     }
 
     @Test
@@ -85,6 +110,9 @@
         assertEquals(1, minutes(89.0))
         assertEquals(2, minutes(90.0))
         assertEquals(1, minutes(0.0))
+        // 20 s is 0.33 min and would round to 0: the floor also holds for a very short trip, not
+        // only for an exact zero.
+        assertEquals(1, minutes(20.0))
         assertEquals(20, minutes(1199.0))
         assertEquals(1.5, RouteResult(1500.0, 0.0, "{}").distanceKm)
     }
